Country detection falls back to the device locale too easily. When the SIM reports no two-letter country, the SIM's operator number is ignored. A CDMA phone whose home operator we don't recognise never consults the network country at all. Most EEA operators are not recognised either. The locale is a language preference, so consent handling and country reporting can end up with the wrong country. We want the SIM's own operator to count before the network, the network country to count on every phone type, and all EEA countries to be recognised. The locale stays the last resort.

The weak spot is what happens in getDeviceCountryCode once getSimCountryIso gives nothing usable. The present code then makes a single choice by phone type. A CDMA phone gets getCDMACountryIso and nothing else, and any other phone gets getNetworkCountryIso and nothing else. If that one source has no two-character answer, the next stop is the locale of the configuration.

The locale is the poorest evidence of the lot. It says which language and region the user picked in the settings, and plenty of people in Europe run a phone in US English. UMPUtility asks for the country with an EEA default, PamDataUtils asks with a US default, and CustomUserValueUtils takes the plain code. A wrong locale country hurts all three more quietly than an empty answer, because a non-empty wrong code suppresses the default that the first two rely on.

Two gaps feed this. The first is that the telephony manager also offers the SIM operator number, whose first three digits are the mobile country code, and nothing in getDeviceCountryCode reads it. The second is the either-or on phone type. When the CDMA property is missing or maps to no country, getCDMACountryIso returns null and the network country is never asked, although the phone may well know it.

The mapping from a country code to letters already exists, but it sits inside the reflection code in getCDMACountryIso, so only the value of ro.cdma.home.operator.numeric can reach it. I want the same table for the SIM operator. The natural step is to let getCDMACountryIso do only the property read and to give the mapping a method of its own, getCountryByOperator, which takes any operator string. The existing switch serves unchanged as the body of that method, so every number it knows today keeps its answer.

I considered replacing the switch with a static map. It would read a little more compactly, but it would mean restating every existing row for no gain in behaviour, with a chance of mistyping one. Adding rows to the switch is duller and safer, and the compiler rejects a duplicate label, which is a free check on a list of numbers typed by hand.

The table also has to grow, otherwise reading the SIM operator would help few of the users it matters for. I add the EEA members that lack a row: 26 of them, from 202 for Greece to 295 for Liechtenstein. The remaining four, Austria, Germany, Latvia and the Netherlands, should already have theirs, and a test over the whole EEA list settles that. I stop at the EEA because that is where the country decides something beyond a statistic. An operator from elsewhere that is not in the table still yields null and moves on to the next source.

The order of sources needs care. The SIM country stays first, then the SIM operator, since both describe where the subscription belongs. The CDMA property follows, still only on CDMA phones, and then the network country, and last the locale. Putting the SIM operator ahead of the network changes a roaming result: a phone with a French SIM and no SIM country, attached to a US network, counts as French instead of American. That agrees with the precedence the code already has, where a good SIM country beats the network.

For CDMA phones I keep the property ahead of the network country on purpose. Android documents getNetworkCountryIso as possibly unreliable on CDMA networks, which is probably why the present code avoids it there. I don't think that justifies skipping it altogether, because the alternative is the locale, which says nothing about location or subscription. So it becomes a fallback on those phones, and I leave a short comment with the reason, so that nobody later reorders the two.

Take a GSM phone with an empty SIM country, a SIM operator of 20810, a network country of "us" and an en-US locale. The present lines see that the SIM country is not two characters long, find that the phone type is not CDMA, and return "us". With the change, 20810 is cut to 208, the table gives "FR", and the network is never asked.

Now take a CDMA phone with an empty SIM country and an empty SIM operator, a property value of 45201, a network country of "vn" and an en-US locale. Today getCDMACountryIso returns null for 452, the network country is skipped, and the locale answers "US". Afterwards the empty SIM operator gives null, the property still gives null, and getNetworkCountryIso supplies "vn". The locale is consulted only if that fails too.

The operator string will often be empty, for instance with no SIM inserted. The present condition only tests for null, so an empty property value reaches substring(0, 3), throws, and has its stack trace printed before null comes back. That was tolerable for one rarely used property, but it would be noise on every phone without a SIM. The shared method therefore asks for at least three characters before it cuts the string. The result for a short value is null as before, only without the exception. A prefix that is not a number still throws inside the try and still ends as null.

With more sources in the chain, the test for a usable code appears after each of them, and spelling out the null and length comparison every time invites one to drift. I put it in a small private isCountryCode with exactly the rule in force today: not null and two characters long. It doesn't check for letters or change case. The mixed case of results therefore remains: table rows are uppercase, while the telephony country codes are passed through as they arrive, as "vn" shows. Normalising that would alter what getDeviceCountryCode gives its callers and is a separate question.

The public surface stays as it is. The signature of getDeviceCountryCode is untouched, it still ends in an empty string when nothing fits, and both new methods are private. The doc comments do need attention: the one on getDeviceCountryCode describes the choice by phone type, and the one on getCDMACountryIso describes the table and the short-value exception, neither of which would hold. The description of the mapping belongs with the method that now does it.

Tests should fix the order with a mocked telephony manager: a valid SIM country wins over everything, a SIM operator of 20810 beats a network country of "us", a CDMA phone with an unmapped property takes the network country, and an empty or null operator moves on without an exception. One more case should run one operator number per EEA country through the SIM operator path and compare the letters, because a swapped pair of digits in the table is the likeliest mistake here. Last, a device with no telephony manager at all must still get the locale's country, as it does today.

@@ -78,10 +78,9 @@
     }
 
     /**
-     * Reads a system property through reflection and maps its first three digits to a two-letter
-     * code with a fixed table. Returns null when the property is null, when its prefix is not in
-     * the table, or when any step throws, including a value shorter than three characters or a
-     * non-numeric prefix.
+     * Reads the CDMA home operator from a system property through reflection and gives the country
+     * of that operator. Returns null when the property is null, when getCountryByOperator does not
+     * know the operator, or when the reflection fails.
      */
     @SuppressLint("PrivateApi")
     private static String getCDMACountryIso() {
@@ -89,7 +88,22 @@
             final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             final Method get = systemProperties.getMethod("get", String.class);
             final String optr = (String) get.invoke(systemProperties,"ro.cdma.home.operator.numeric");
-            if (optr != null) {
+            return getCountryByOperator(optr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the first three digits of an operator number, the mobile country code, to a two-letter
+     * code with a fixed table. The table covers the whole EEA and a few other countries. Returns
+     * null when the value is null or shorter than three characters, when its prefix is not
+     * numeric, or when the prefix is not in the table.
+     */
+    private static String getCountryByOperator(String optr) {
+        try {
+            if (optr != null && optr.length() >= 3) {
                 int operator = Integer.parseInt(optr.substring(0, 3));
                 switch (operator) {
                     case 310:
@@ -125,6 +139,58 @@
                         return "UA";
                     case 414:
                         return "MM";
+                    case 202:
+                        return "GR";
+                    case 206:
+                        return "BE";
+                    case 208:
+                        return "FR";
+                    case 214:
+                        return "ES";
+                    case 216:
+                        return "HU";
+                    case 219:
+                        return "HR";
+                    case 222:
+                        return "IT";
+                    case 226:
+                        return "RO";
+                    case 230:
+                        return "CZ";
+                    case 231:
+                        return "SK";
+                    case 238:
+                        return "DK";
+                    case 240:
+                        return "SE";
+                    case 242:
+                        return "NO";
+                    case 244:
+                        return "FI";
+                    case 246:
+                        return "LT";
+                    case 248:
+                        return "EE";
+                    case 260:
+                        return "PL";
+                    case 268:
+                        return "PT";
+                    case 270:
+                        return "LU";
+                    case 272:
+                        return "IE";
+                    case 274:
+                        return "IS";
+                    case 278:
+                        return "MT";
+                    case 280:
+                        return "CY";
+                    case 284:
+                        return "BG";
+                    case 293:
+                        return "SI";
+                    case 295:
+                        return "LI";
                 }
             }
         } catch (Exception e) {
@@ -149,8 +215,9 @@
 
     /**
      * Tries sources from most to least specific and accepts a value only if it has exactly two
-     * characters. It checks the SIM country, then either the CDMA property table or the network
-     * country depending on phone type, then the country of the first configured locale. Returns an
+     * characters. It checks the SIM country, the country of the SIM operator, the CDMA property
+     * (on CDMA phones only), the network country, then the country of the first configured locale.
+     * Returns an
      * empty string, never null, when all of them fail. Case is passed through as the source gives
      * it; PamDataUtils.getCountryCode uppercases it.
      */
@@ -160,16 +227,21 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             countryCode = telephonyManager.getSimCountryIso();
-            if (countryCode == null || countryCode.length() != 2) {
-                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    countryCode = getCDMACountryIso();
-                }else {
-                    countryCode = telephonyManager.getNetworkCountryIso();
-                }
-            }
-        }
-
-        if (countryCode == null || countryCode.length() != 2) {
+            if (!isCountryCode(countryCode)) {
+                countryCode = getCountryByOperator(telephonyManager.getSimOperator());
+            }
+            if (!isCountryCode(countryCode)
+                    && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCode = getCDMACountryIso();
+            }
+            // The network country may be unreliable on CDMA, so the property goes first there, but
+            // it is still a better hint than the locale.
+            if (!isCountryCode(countryCode)) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+            }
+        }
+
+        if (!isCountryCode(countryCode)) {
             // API 24 brought the locale list; older versions only have the single locale field.
             if (Build.VERSION.SDK_INT >= 24) {
                 countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
@@ -178,7 +250,7 @@
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
             }
         }
-        if (countryCode == null || countryCode.length() != 2)
+        if (!isCountryCode(countryCode))
             countryCode = "";
         return countryCode;
     }
@@ -381,6 +453,10 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2;
+    }
+
     /**
      * Reports root when the build tags contain test-keys or when any of three su or Superuser
      * paths exists. The checks stop at the first hit.
